Beacons are dropped from the cache after a fixed 15 seconds without a sighting, and nothing lets an app change that. An app that wants to react quickly when someone walks away needs a shorter window. An app on a device that scans rarely needs a longer one, or its beacons flicker in and out of the lists. Callers should be able to set the age limit at runtime, read back the value in force, and return to the standard 15 seconds. Invalid values such as zero or negatives should be refused, not silently accepted.

Today the age limit is a private static long set to 15000 and never changed. removeTimeoutBeacons compares `timestampNow - content.getTimestampMillisecond()` against it, once for the single-ID map and once for the multi-ID map, and removes an entry only when the gap is strictly greater. The field is not final, but nothing writes it, so in practice it is a hidden constant. The rest of the program reaches this class only through getInstance: the scan service calls filterBeacons and removeTimeoutBeacons, and the manager reads the lists. No caller has a way to tune how long a beacon outlives its last sighting.

I want a public setter and getter on the singleton, plus a way to go back to the default. The default gets its own public constant so a caller can refer to it instead of repeating 15000. The working value stays in the existing field and keeps its name, so nothing that already reads it needs a new name. The field starts at the default, so behaviour is unchanged until someone calls the setter.

I considered a constructor argument or a parameter on removeTimeoutBeacons. The constructor is private and the instance is created lazily by whichever thread gets there first, so a constructor argument cannot work. A parameter on removeTimeoutBeacons would push the choice onto the scan service, which is the component least likely to know what the app wants. A setting on the filter itself keeps the decision with the app, and the scan service's call stays as it is.

Threading is the main subtlety. The setter will probably be called from an app thread while removeTimeoutBeacons runs on the scan service's thread. I make the field volatile so a new value is seen without taking the lock. removeTimeoutBeacons already reads the current time once before the lock so that one pass judges every entry against the same moment. I read the threshold into a local at the same point for the same reason: one pass should not use 15000 for the single-ID map and 5000 for the multi-ID map because the setter ran between the two loops. Both comparisons then use that local. The strict greater-than stays, so the boundary rule in the field's comment still holds for any limit.

Validation: zero or a negative value would make every entry, or at least every entry older than the current millisecond, count as stale on each pass. The caches would empty constantly. That is almost certainly a mistake, so the setter throws IllegalArgumentException and leaves the current value alone. There is no upper bound. A very long limit just means entries linger, which is a legitimate choice.

Examples: an entry stamped at 100000 and checked at 106000 has a gap of 6000. Under the present code 6000 > 15000 is false, so it stays. With the limit set to 5000 it is removed on that pass. Checked at 105000 with the limit at 5000, the gap is 5000, and 5000 > 5000 is false, so it stays, which matches the strict rule. With the limit raised to 30000, an entry checked at 120000 (gap 20000) now survives where it would be dropped today.

Changing the limit does not remove anything by itself. Entries are judged against the new value on the next removeTimeoutBeacons call, so shortening the limit can drop several beacons at once on that pass. I say so in the setter's comment. The RSSI smoothing window of 3000 ms in addDeviceSingleID is a separate concern and stays fixed. Multi-ID entries still age only by their own timestamp, and the existing comment about that stays accurate.

A test should pin down several things. A fresh instance reports the default. Setting 5000 and running a pass at a gap of 5001 removes an entry, while a gap of 5000 keeps it. Zero and negative values throw and leave the previous value in force. Resetting restores 15000. Because the field is static and the instance is a singleton, tests must reset the value afterwards so they do not leak into each other.

@@ -27,11 +27,18 @@
 public class PriviLinFilter {
 
     /**
-     * Age limit in milliseconds. An entry is removed only when it is strictly more than 15000 ms
-     * behind now: stamped at 100000 and checked at 115001 gives 15001, so it goes; checked at
-     * 115000 it stays.
-     */
-    private static long TIMEOUT_MILLISECOND_THRESHOLD = 15000;
+     * Default age limit in milliseconds, in force until setTimeoutThreshold is called and again
+     * after resetTimeoutThreshold.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLISECOND_THRESHOLD = 15000;
+
+    /**
+     * Age limit in milliseconds currently in force. An entry is removed only when it is strictly
+     * more than this far behind now: with the default of 15000, stamped at 100000 and checked at
+     * 115001 gives 15001, so it goes; checked at 115000 it stays. Volatile because it may be set
+     * from a thread other than the one running removeTimeoutBeacons.
+     */
+    private static volatile long TIMEOUT_MILLISECOND_THRESHOLD = DEFAULT_TIMEOUT_MILLISECOND_THRESHOLD;
 
     private Map<String, PriviLin> ibeaconMap = new HashMap<String, PriviLin>();
     private Map<String, PriviLinMultiIDs> ibeaconMultiIDsMap = new HashMap<String, PriviLinMultiIDs>();
@@ -58,10 +65,32 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a beacon may go unseen before removeTimeoutBeacons drops it.
+     * Cached entries are judged against the new limit on the next removeTimeoutBeacons call, so
+     * shortening it can drop several at once. Zero or negative values are refused and the current
+     * limit stays.
+     */
+    public void setTimeoutThreshold(long thresholdMillisecond) {
+        if (thresholdMillisecond <= 0) {
+            throw new IllegalArgumentException("timeout threshold must be positive: " + thresholdMillisecond);
+        }
+        TIMEOUT_MILLISECOND_THRESHOLD = thresholdMillisecond;
+    }
+
+    public long getTimeoutThreshold() {
+        return TIMEOUT_MILLISECOND_THRESHOLD;
+    }
+
+    public void resetTimeoutThreshold() {
+        TIMEOUT_MILLISECOND_THRESHOLD = DEFAULT_TIMEOUT_MILLISECOND_THRESHOLD;
+    }
+
     public void removeTimeoutBeacons() {
-        // Now is read once, before the lock, so every entry in this pass is judged against the
-        // same moment.
+        // Now and the age limit are read once, before the lock, so every entry in this pass is
+        // judged against the same moment and the same limit, even if the limit is changed meanwhile.
         long timestampNow = DataConvertUtils.getCurrentTimestampMillisecond();
+        long threshold = TIMEOUT_MILLISECOND_THRESHOLD;
 
         synchronized (lock) {
 
@@ -70,7 +99,7 @@
                 Entry<String, PriviLin> entry = it1.next();
                 PriviLin content = entry.getValue();
 
-                if (timestampNow - content.getTimestampMillisecond() > TIMEOUT_MILLISECOND_THRESHOLD) {
+                if (timestampNow - content.getTimestampMillisecond() > threshold) {
                     // Removal goes through the iterator, because removing from the map directly
                     // during iteration would throw ConcurrentModificationException.
                     it1.remove();
@@ -85,7 +114,7 @@
                 // Multi-ID entries age by their own timestamp, which addDeviceMultiIDs refreshes
                 // on every merge. The timestamps of the beacons inside their lists are not
                 // checked.
-                if (timestampNow - content.getTimestampMillisecond() > TIMEOUT_MILLISECOND_THRESHOLD) {
+                if (timestampNow - content.getTimestampMillisecond() > threshold) {
                     it2.remove();
                 }
             }
